The stream helpers here open files but never close them. Reading a file leaves its input stream open, and writing from a stream leaves the output file open. The byte-array write leaks its stream whenever a write fails part way. In a long-running program each call holds a file handle until garbage collection gets round to it. On systems that lock open files, a file just written or read can refuse to be deleted or renamed. Every file these methods open should be released before the call returns, whether or not the copy succeeds.

The helpers in this class take care over the streams that callers hand them, and none over the streams they open themselves. In read(File, OutputStream) the finally block closes dst, the caller's output stream, but fis, the FileInputStream opened on the source file, is never closed on any path. In write(File, InputStream) it is the other way round: src, which belongs to the caller, is closed in the finally block, while fos, the FileOutputStream opened on the destination, is simply dropped when the method returns.

The String overloads go through these two methods, so they leak as well. Take write(dst, "abc"). Today the three bytes reach the file, because FileOutputStream is unbuffered and Io.copy writes straight into it. The descriptor then stays open until the object is finalised. A following delete(dst) or a rename can fail on a platform that refuses to remove open files. Take read(src) called over a large directory in a loop. Each call leaves one FileInputStream behind, and nothing bounds how many are open at once except the garbage collector's timing.

write(File, byte[]) is closer to right, because on success it flushes and closes bos. But the close is the last statement inside the try. If bos.write or bos.flush throws, the exception is printed and the BufferedOutputStream, together with the FileOutputStream under it, is never closed.

So the fix belongs in the three stream methods, and they should all follow one pattern rather than three variations. Each file stream is declared outside the try, set inside it, and released in a finally block, in the same shape the class already uses for fis and fos. I want one small private helper that closes a Closeable if it is not null and ignores any error from closing. Its body is exactly the null check plus try/close/empty catch that appears twice already, so I fold those two copies into it as well. That needs an import of java.io.Closeable. The helper stays private, because nothing outside this class needs it and it should not become part of the class's surface.

There is one distinction I do not want to flatten. Swallowing a close error is right for input streams and for the caller's streams: a failure to close something we only read from loses nothing. For an output file it is different. A close that fails can mean the last bytes never reached the disk, and the class's stated contract is that I/O errors are printed, not hidden. So in both write methods I close the file stream explicitly as the last step inside the try, after the copy or the flush. Any IOException from that close then reaches the existing catch and is printed like any other write error. After a successful close I set the variable to null, so the quiet close in the finally block only acts when something went wrong earlier.

On the failure path the order inside each finally block matters only a little. In write(File, InputStream) I release fos first and then src, so the file is released even if the caller's stream is odd. A double close of the same FileOutputStream would be harmless anyway. That can happen if the explicit close throws before the null assignment, and it is fine.

For read(File, OutputStream) the finally block closes fis and then dst. The existing comment says the caller's stream is closed and cannot be written afterwards. That stays true, so I keep its meaning and extend it to say the file handle is released too. For write(File, InputStream) the comment that src is consumed and closed also stays true, and the method keeps that behaviour.

Several edge cases fall out of initialising to null. If the source file does not exist, new FileInputStream throws FileNotFoundException, fis stays null, the silent catch runs, and the helper skips the null fis before closing dst, as today. If new FileOutputStream throws in either write method, for example because the parent directory is missing, fos or bos stays null. The error is printed, and the finally block has nothing of ours to close. In write(File, byte[]), if bos.write throws part way, the finally block now closes bos. That tries to flush what is buffered, and any second error from it is swallowed because the first one has already been printed.

What callers see otherwise does not change. read(File) still returns an empty string for a missing file. Its ByteArrayOutputStream is still closed by the stream overload, and toByteArray still works on a closed ByteArrayOutputStream, as it does now. The written bytes are the same. No method signature changes, and no method starts throwing.

There is one visible difference, and it is intended. A failing close of an output file in write(File, InputStream) is now printed, where before that file was never closed at all. In write(File, byte[]) the close was already inside the try, so a close failure there was already printed.

I considered changing the public methods to let IOException propagate, or returning a success flag, since that would make failures visible to callers. But that is a different contract from the one the header promises, and it would ripple into every caller. The leak can be fixed entirely inside the existing shape. I also considered try-with-resources, which would be shorter. The class is written throughout in the explicit null-and-finally style, though, including the deliberately silent FileNotFoundException branch, and I keep to that style.

The class header describes what the string and stream methods do with errors. It should now also say that every stream opened on a file is closed before the method returns, so the guarantee sits where a reader looks first.

A test should pin down that the handle is released, which is hard to observe directly. The practical check is to write a file with each write overload, read it back with read(File), and then assert that File.delete on it returns true. That check can be expected to fail on Windows today, since an open file cannot be deleted there. A stricter test could pass an InputStream whose read throws part way into write(File, InputStream). It would then assert that the destination can still be deleted, and that the source stream's close was called exactly as before.

@@ -2,13 +2,15 @@
  * File helpers built on Io.copy: whole-file reads and writes as UTF-8 strings or raw bytes,
  * recursive deletion, and splitting a file name at its last dot. The string methods convert text
  * to or from bytes and delegate to the stream methods, which print I/O errors instead of throwing
- * them.
+ * them. Every stream a method opens on a file is closed before it returns, whether or not the
+ * copy succeeds, so no file handle outlives a call.
  */
 package meridian.util;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,13 +54,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The caller's output stream is closed here, so it cannot be written to after this
-            // call.
-            if (dst != null) {
-                try {
-                    dst.close();
-                } catch (IOException e) {}
-            }
+            // The file handle opened above is released, and the caller's output stream is closed
+            // too, so it cannot be written to after this call.
+            closeQuietly(fis);
+            closeQuietly(dst);
         }
     }
 
@@ -67,26 +66,33 @@
         try {
             fos = new FileOutputStream(dst);
             Io.copy(src, fos);
+            // Closed here rather than in finally so that a failed close, which can mean lost
+            // data, is printed like any other write error.
+            fos.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The source stream is consumed and closed, so callers must not reuse it.
-            if (src != null) {
-                try {
-                    src.close();
-                } catch (IOException e) {}
-            }
+            // Only reached with fos still open when the copy or the close above failed. The
+            // source stream is consumed and closed, so callers must not reuse it.
+            closeQuietly(fos);
+            closeQuietly(src);
         }
     }
     
     public static void write(File file, byte[] data){
+    	BufferedOutputStream bos = null;
     	try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(file));
 			bos.write(data);
 			bos.flush();
 			bos.close();
+			bos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Releases the file when write or flush failed before the close above.
+			closeQuietly(bos);
 		}
     }
     
@@ -127,4 +133,17 @@
         }        
         return filename == null ? null : "";
     }
+
+    /*
+     * Closes c if it is not null and ignores any error. Used for input streams, for streams the
+     * caller handed in, and for output files whose write has already failed; a successful write
+     * closes its file explicitly so that a failing close is still printed.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {}
+        }
+    }
 }
